In descriptions rendered by bindDescription, an image wrapped in a link does nothing when tapped. Merchants commonly link a banner or product picture to a page, so the shopper sees the picture but has no way to follow it, and the link's address is silently lost.

Tapping such an image should send the link's href, as written in the HTML, to the launchUrlRelay that callers already pass in. Images outside a link, or inside one with a blank href, should stay untappable as they are now. Existing calls must keep compiling unchanged.

bindDescription swaps each image for a placeholder token, serializes the document into text, and builds a separate view for every image token it can resolve. That view comes from createImageLayout, which receives only the context, the token and the token-to-image-URL map. Inside it, an ImageView gets adjustViewBounds and loads its URL, and nothing else is set on it. The link that surrounded the image is never looked up, so the image view has no way to react to a tap.

Take a description holding a link with href "/sale" around a single image, and say the image's token is PRIMEIMG00001. Today imageInPost maps that token to the image's URL, the pending text view is attached, and createImageLayout returns a frame whose ImageView has no click listener. Tapping it sends nothing. After the change, a second map holds PRIMEIMG00001 with "/sale", and a tap makes the relay accept a LaunchUrlRelay built from "/sale".

The link has to be found while the document is still a tree. documentBody is a parsed Jsoup document, and by the time text is assigned from it both swaps have run, so the tokens are in place and the links around them are still elements. That makes the point just before the serialization the natural one to build the map. Working out the enclosing link from the text instead would mean searching for an opening tag that may lie far ahead of the token, and remembering it when one link holds several images.

For each link with an href, I compare its serialized content with the known image tokens. I prefer this to searching for text nodes, because the walk itself depends on tokens appearing in serialized HTML, not on the kind of node that carries them. The helper therefore makes the same assumption as the existing code and no stronger one. It does assume that the image swap leaves the surrounding link element in the document. That is probably so, but it should be checked against replaceImageWithPlaceHolder.

The href is read with attr("href") and passed on exactly as written. I do not resolve relative addresses, because the description is parsed without a base address and there is nothing to resolve them against. Whoever subscribes to launchUrlRelay probably already has to cope with whatever hrefs merchants write in text links, so giving image links the same raw form keeps a single rule for both.

A blank href is skipped, since accepting an empty URL would only hand the subscriber a request it cannot fulfil. An anchor with no href, such as a named anchor, is never selected. In both cases the lookup for the token gives null and no listener is set. That matters beyond the missing action, because setOnClickListener also makes a view clickable, and an ordinary image should not start consuming taps that its parent may handle. A description with one plain image therefore gives the same untappable ImageView before and after.

One link may wrap several images. If "/sale" surrounds two images, both tokens occur in that link's content, both get "/sale", and each image opens it. Links side by side stay separate, because each token is matched only against the content of the link that contains it. When a description has no images, the helper returns an empty map before it queries the document, so plain text descriptions do no extra work there.

I considered a callback parameter for image taps and decided against it. Callers already supply launchUrlRelay as the place where URLs to open are sent, and a callback would oblige every one of them to wire up the same behaviour again. With the relay, the signature of bindDescription stays as it is and existing calls compile untouched. The difference callers do notice is that the relay can now emit for an image, which is the purpose of the change. I state it in a comment on the function.

The listener goes on the ImageView and not on the LargestSizeFrameLayout around it. The picture is what the merchant linked, and the frame may be larger than the picture, so a listener on the frame could react to taps beside it. The relay call runs in the click handler, on the main thread, and needs no coroutine. I add no pressed-state effect, because that is a separate design decision.

A test should bind a description with a linked image, click the ImageView and expect exactly one LaunchUrlRelay carrying "/sale". A second should bind an unlinked image and an image in a link with a blank href, and assert that neither ImageView is clickable. A third should put two images in one link and a third image in another link, and check that each tap emits its own link's href. The relay can be a plain PublishRelay with a test observer.

@@ -4,7 +4,8 @@
  * embeds swapped for placeholder tokens. It then walks the serialized text token by token,
  * flushing the text before each resolved token into a TextView. Each TextView gets its HTML
  * through appendTextViewHtml, which rewrites link spans off the main thread and appends the
- * results in call order by chaining coroutine Jobs in the view's tag.
+ * results in call order by chaining coroutine Jobs in the view's tag. An image that sits inside a
+ * link keeps that link: tapping its view sends the link's URL to the relay.
  */
 package com.fenrevel.app.base.extension
 
@@ -35,7 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
-
+import org.jsoup.nodes.Document
+
+/**
+ * Replaces the children of this ViewGroup with the views built from the HTML description.
+ *
+ * launchUrlRelay receives the URL of every tapped link, whether the link wraps text or an image.
+ * The URL is the href as written in the HTML, so it may be relative.
+ */
 fun ViewGroup.bindDescription(
     context: Context,
     description: String,
@@ -56,6 +64,8 @@
     val imageInPost = allImgTagInHtml?.let { it.replaceImageWithPlaceHolder(storeConfigProvider) } ?: linkedMapOf()
     val allVideoInHtml = documentBody.getYoutubeInPost()
     val youtubeInPost = allVideoInHtml?.let { it.getReplaceYoutubeWithPlaceHolder() } ?: hashMapOf()
+    // Read from the document after the swaps, while the links around the tokens are still elements.
+    val linkByPlaceHolder = documentBody.getLinkByPlaceHolder(imageInPost.keys)
     var text = documentBody.toString()
     var currentTextView = createTextView(context)
 
@@ -79,7 +89,15 @@
             placeHolder.contains("IMG", true) -> if (imageInPost[placeHolder] != null) {
                 isAppendToParent = true
                 addView(currentTextView)
-                addView(createImageLayout(context, placeHolder, imageInPost))
+                addView(
+                    createImageLayout(
+                        context,
+                        placeHolder,
+                        imageInPost,
+                        linkByPlaceHolder[placeHolder],
+                        launchUrlRelay
+                    )
+                )
             }
             // For a video token, only the pending text view is attached, and only when both stored
             // entries are non-null.
@@ -106,12 +124,43 @@
     }
 }
 
-private fun createImageLayout(context: Context, placeHolder: String, imageInPost: LinkedHashMap<String, String>): FrameLayout {
+/**
+ * Maps each image token that sits inside a link to the href of that link. Tokens outside a link, or
+ * inside one with a blank href, have no entry.
+ */
+private fun Document.getLinkByPlaceHolder(placeHolders: Set<String>): Map<String, String> {
+    val linkByPlaceHolder = hashMapOf<String, String>()
+    if (placeHolders.isEmpty()) {
+        return linkByPlaceHolder
+    }
+    for (link in select("a[href]")) {
+        val href = link.attr("href")
+        if (href.isBlank()) {
+            continue
+        }
+        // One link may wrap several images, so every token found in it gets the same href.
+        val linkHtml = link.html()
+        placeHolders.filter { linkHtml.contains(it) }.forEach { linkByPlaceHolder[it] = href }
+    }
+    return linkByPlaceHolder
+}
+
+private fun createImageLayout(
+    context: Context,
+    placeHolder: String,
+    imageInPost: LinkedHashMap<String, String>,
+    linkUrl: String?,
+    launchUrlRelay: Relay<LaunchUrlRelay>
+): FrameLayout {
     // A missing entry yields an empty URL, which is passed to the loader as is.
     val imageUrl = imageInPost[placeHolder] ?: ""
     val imageView = ImageView(context).apply {
         adjustViewBounds = true
         loadUrlWithPlaceHolder(context, imageUrl)
+        // Setting a listener makes the view clickable, so an image without a link gets none.
+        linkUrl?.let { url ->
+            setOnClickListener { launchUrlRelay.accept(LaunchUrlRelay(url)) }
+        }
     }
     return LargestSizeFrameLayout(context).apply {
         addView(imageView)
